The login flow repeats itself. The service cast and `loginOrRegister` call are written out three times, in `tryAutoLogin`, `loginThirdParty` and `doLogin`. The pair of steps that records a successful outcome in `results` and then calls `onLoginSuccess` is written out twice. `loginThirdParty` also nests a whole saved-account attempt inside its launch block, which hides the simple "saved account first, then authorize" order. Please remove the repetition and make that order easy to read, so that a later change to a login step cannot miss a copy. Callbacks, emitted results, log text and failure handling must all stay as they are.

Three functions here send a login request, and each spells out `(accountService as ILogin).loginOrRegister(activity, params)` for itself. `loginThirdParty` and `doLogin` also each follow a successful request with `results.tryEmit(params to true)` and then `onLoginSuccess`. None of this is wrong today, but the sequence carries meaning: the outcome is recorded before the page is told. With two copies, someone who changes the order or adds a step in one place can easily forget the other, and the login outcomes would then depend on which path the user took.

The second awkward point is the shape of `loginThirdParty`. Its condition decides whether the saved account may be tried, and the body then builds params, opens a try, requests the login, reports success, returns from the coroutine, and otherwise logs and falls through to authorization. The reader has to trace a `return@launch` inside a try inside an if to see that there are only two stages. I want the body to say just that: if the saved account logs in, stop, otherwise go on and authorize.

The tempting solution is a single helper that requests the login and reports success in one go. I reject it because the paths differ in what their try covers. In `doLogin` the try yields `loggedIn`, and success is reported only after the try has finished, so an exception thrown by `onLoginSuccess` never reaches that function's catch clauses. In the saved-account path, reporting sits inside the try, so the same exception is caught, logged and followed by authorization. One combined helper would have to change one of these. I therefore use two small helpers, `requestLogin` for the service call and `reportSuccess` for the emit and callback, and each path keeps its own try boundary.

The saved-account attempt becomes `loginWithSavedAccount`, which returns a Boolean. It still builds the params outside the try and still reports success inside it, and I put a comment on that second point because it would otherwise look like an oversight. It also still catches plain `Exception`, which includes `CancellationException`, whereas `doLogin` rethrows cancellation. That difference may deserve its own discussion, but changing it would alter what happens when a page goes away in the middle of a login, and this task asks for no such change.

Take a saved user whose `loginType` equals the requested one, with `from` at 0 and auto login enabled. If the request succeeds, the present lines emit `params to true`, call `onLoginSuccess` and leave through `return@launch`. Under the new lines `reportSuccess` does the same two things in the same order, the helper returns true, and the coroutine returns. Authorization is not reached in either case.

If the request for that same user throws, the present lines emit nothing, write the warning "auto login with $loginType failed, authorize again" and fall through to the authorization step. The new helper writes the warning from `user.loginType`, which the enclosing condition has already found equal to `loginType`, so the text should be the same. It then returns false and execution reaches authorization as before. When `from` is 4, as `AutoLoginActivity` passes when quick login is disabled, the condition fails and the helper is never called.

`requestLogin` takes `IAccountParams`, the type `doLogin` already passes to `loginOrRegister`. The two auto login paths now go through that wider static type as well. This matters only if `loginOrRegister` has an overload for a narrower params type, which is probably not the case but is worth a quick check. In `tryAutoLogin` I replace only the request, so its catch still hands the exception, the params and the saved user to `onLoginFail`. No public signature changes, so pages that call `login`, `tryAutoLogin` or `loginThirdParty` need no adjustment.

Tests should pin down the behaviour that the restructuring could disturb. A successful saved-account login should give exactly one true entry in `results`, one `onLoginSuccess` call and no authorization. A failing one should emit nothing for the saved params and go on to authorize. A throwing `onLoginSuccess` deserves a case on both paths, since the saved-account path falls back to authorization while `doLogin` lets the exception escape.

@@ -67,7 +67,7 @@
         // page can decide the next step.
         val params = autoLoginParams(user)
         val loggedIn = try {
-            (accountService as ILogin).loginOrRegister(activity, params)
+            requestLogin(params)
         } catch (e: Exception) {
             onLoginFail(e, params, user)
             return
@@ -93,19 +93,7 @@
             if (from and FLAG_DISABLE_AUTO_LOGIN == 0 && AutoLoginUtil.autoLoginEnabled()
                 && lastUser != null && lastUser.loginType == loginType
             ) {
-                val params = autoLoginParams(lastUser)
-                try {
-                    val autoUser = (accountService as ILogin).loginOrRegister(activity, params)
-                    // Only this saved-account path emits success here; the authorized path emits
-                    // inside doLogin.
-                    results.tryEmit(params to true)
-                    onLoginSuccess(autoUser, params)
-                    return@launch
-                } catch (e: Exception) {
-                    // A failed saved-account login emits nothing and falls through to a fresh
-                    // authorization.
-                    LLog.w(TAG, "auto login with $loginType failed, authorize again", e)
-                }
+                if (loginWithSavedAccount(lastUser)) return@launch
             }
             // Authorization failures bypass LoginErrorHelper and results; only authFail sees them.
             val authParams = try {
@@ -125,7 +113,7 @@
 
     private suspend fun doLogin(params: IAccountParams) {
         val loggedIn = try {
-            (accountService as ILogin).loginOrRegister(activity, params)
+            requestLogin(params)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -145,8 +133,31 @@
             )
             return
         }
+        reportSuccess(loggedIn, params)
+    }
+
+    // Tries the saved account and returns whether it logged in. A failure emits nothing into
+    // results, and the caller goes on to a fresh authorization.
+    private suspend fun loginWithSavedAccount(user: AutoLoginUser): Boolean {
+        val params = autoLoginParams(user)
+        return try {
+            // Reported inside the try, so an exception from onLoginSuccess also counts as a
+            // failure here, unlike in doLogin.
+            reportSuccess(requestLogin(params), params)
+            true
+        } catch (e: Exception) {
+            LLog.w(TAG, "auto login with ${user.loginType} failed, authorize again", e)
+            false
+        }
+    }
+
+    private suspend fun requestLogin(params: IAccountParams): User =
+        (accountService as ILogin).loginOrRegister(activity, params)
+
+    // Records the outcome in results before the page is told.
+    private fun reportSuccess(user: User, params: IAccountParams) {
         results.tryEmit(params to true)
-        onLoginSuccess(loggedIn, params)
+        onLoginSuccess(user, params)
     }
 
     // Builds the region's auto login params from the saved uid, token and login type.
